ControlsContentLambda takes a flags argument when it is built, but ControlsContent always receives the same hard-coded value whatever the caller supplied. The controls panel can therefore be re-run with change information that does not describe its real inputs. The supplied flags should reach ControlsContent for every variant, re-invocation must still force the content to run, and callers whose flags already match today's value should see no difference.

The constructor accepts an int named flags, yet both branches of invoke finish their call to RatingIcons.ControlsContent with g1.h_2.J(27649). The class comment says as much: the last argument is always that value. Two instances built with different flags are therefore indistinguishable to the callee. That is the fault: a caller describes its inputs, and the description is dropped in favour of a literal that suits only one particular call site.

The literal is not neutral. In the usual Compose layout the lowest bit forces the body to run, and each following group of three bits describes one parameter. 27649 is 16384 + 8192 + 2048 + 1024 + 1, so it marks the fourth and fifth parameters as static, which here are $stateTwo and $playPauseFocus, the two FocusRequester values. If ControlsContent reads its flags in the usual way, which it probably does, a caller whose requesters can change is misreported on every re-invocation, and the callee may skip comparing them.

I want to keep the flags in a field and hand that field to J in both branches. The low bit needs care. Today's value always has it set, and a restart callback that lost it could be skipped just when it is meant to run. So I store flags | 1 in the constructor. I prefer that to applying the bit at each call, because the two branches are deliberate copies of each other and a single place for the rule cannot drift between them. Deriving something from invoke's second argument would be wrong, since that int says nothing about the panel's parameters. Replacing 27649 with another constant would only move the problem.

With flags of 27648, the callee's last argument is J(27649) now and J(27649) afterwards, because the bit is added; passing 27649 also gives the same result on both sides. With flags of 0, the present lines still pass J(27649), claiming two static parameters nobody declared, whereas the new lines pass J(1), which claims nothing about any parameter and only forces the run. The visible consequence for callers is that the constructor's flags now matter, so any construction site that passes a careless number there still has to be checked. The signature itself stays as it is.

The class comment has to stop promising a constant, and the constructor comment should say that flags is the one value stored with an adjustment, since it otherwise describes plain positional copying. A test should build instances with 27648, 27649 and 0 and check the stored value is 27649, 27649 and 1. It should also invoke variant 0 and a non-zero variant with the same flags and confirm that ControlsContent receives the same last argument from both, so that the two branches cannot quietly diverge.

@@ -2,7 +2,8 @@
  * Holds a fixed set of controls-panel inputs and forwards all of them unchanged to
  * RatingIcons.ControlsContent when invoked with a Composer. Both variant values lead to the same
  * call, so the variant never changes the output. The second invoke argument is unboxed but not
- * used, and the callee's last argument is always g1.h_2.J(27649).
+ * used. The callee's last argument comes from the flags given at construction, with the lowest
+ * bit always set.
  */
 package app.player;
 
@@ -39,11 +40,19 @@
     public final Function0 $zoomFocus;
     public final List $addFocus;
     public final Modifier $state2;
+    /**
+     * Change flags for ControlsContent, as supplied by the caller but with the lowest bit set. That
+     * bit forces the content to run again; without it a re-invocation could be skipped.
+     */
+    public final int $changed;
 
     /**
      * Each argument lands in the field of matching position, and invoke passes the fields on in
      * that same sequence. Reordering parameters here without also changing invoke would silently
      * move values between slots of the same type.
+     *
+     * The flags are the one value not stored as given: the lowest bit is added here, once, so that
+     * both branches of invoke pass on the same number.
      */
     public ControlsContentLambda(SkipMarkerState skipMarkerState, String str, boolean z, FocusRequester focusRequester, FocusRequester focusRequester2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function0 function04, Function0 function05, Function0 function06, Function0 function07, List list, Modifier modifier, int flags, int variant) {
         this.variant = variant;
@@ -64,6 +73,7 @@
         this.$zoomFocus = function07;
         this.$addFocus = list;
         this.$state2 = modifier;
+        this.$changed = flags | 1;
     }
 
     /**
@@ -82,14 +92,14 @@
                 // Many neighbouring arguments share a type: two FocusRequester, then runs of Function0 and
                 // Function1. The order must match ControlsContent's parameters exactly, because a
                 // swap still compiles.
-                RatingIcons.ControlsContent(this.$stateOne, this.$state, this.$isVisible, this.$stateTwo, this.$playPauseFocus, this.$rewindFocus, this.$forwardFocus, this.$config, this.$nextFocus, this.$speedFocus, this.$qualityFocus, this.$markFiveFocus, this.$difficultyFocus, this.$subtitleFocus, this.$zoomFocus, this.$addFocus, this.$state2, composer, g1.h_2.J(27649));
+                RatingIcons.ControlsContent(this.$stateOne, this.$state, this.$isVisible, this.$stateTwo, this.$playPauseFocus, this.$rewindFocus, this.$forwardFocus, this.$config, this.$nextFocus, this.$speedFocus, this.$qualityFocus, this.$markFiveFocus, this.$difficultyFocus, this.$subtitleFocus, this.$zoomFocus, this.$addFocus, this.$state2, composer, g1.h_2.J(this.$changed));
                 return Unit.INSTANCE;
             default:
                 // Repeats the case 0 path exactly; an edit to one branch has to be copied to the
                 // other to keep the variants equal.
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                RatingIcons.ControlsContent(this.$stateOne, this.$state, this.$isVisible, this.$stateTwo, this.$playPauseFocus, this.$rewindFocus, this.$forwardFocus, this.$config, this.$nextFocus, this.$speedFocus, this.$qualityFocus, this.$markFiveFocus, this.$difficultyFocus, this.$subtitleFocus, this.$zoomFocus, this.$addFocus, this.$state2, composer2, g1.h_2.J(27649));
+                RatingIcons.ControlsContent(this.$stateOne, this.$state, this.$isVisible, this.$stateTwo, this.$playPauseFocus, this.$rewindFocus, this.$forwardFocus, this.$config, this.$nextFocus, this.$speedFocus, this.$qualityFocus, this.$markFiveFocus, this.$difficultyFocus, this.$subtitleFocus, this.$zoomFocus, this.$addFocus, this.$state2, composer2, g1.h_2.J(this.$changed));
                 return Unit.INSTANCE;
         }
     }
